The saved city list marks one entry as the default city, but a screen that needs that city has no direct way to ask for it. It must load the whole list and look for the flag itself, just as this object does in several separate places.

Callers should be able to get the default city directly, either from the stored list or from a list they already hold, and get null when no entry is the default. Adding a city, choosing a default and saving the located city should follow the same rule and give the results they give today.

The default city is not stored as a value of its own. It is whichever saved entry has `isDefault` set, so anyone who wants it has to scan the list. This object does that scan in five places: twice while adding a city, once after a new default is chosen, and twice while saving the located city. None of those scans can be reached from outside, because each one fills a local variable in the middle of a longer function.

Four of the scans have the same shape. They declare a nullable variable, loop over the list, assign the first entry whose `isDefault` is true, and break. The fifth one, which decides `setDefault` for the located city, keeps only a boolean named `isFind`, and an `isNotEmpty` check around it handles the empty list separately. All five answer one question, namely which entry is the default, if there is one. The missing feature and the repetition therefore have the same cause: that question has no function of its own.

I want two public entry points. `findDefaultCity` takes a list and returns its first default entry or null. The read-only property `defaultCity` applies that function to `savedCities`. The list version matters because the internal scans work on a list they have already loaded, and in most cases already changed. If those functions read the property instead, they would go back to the store when the list they need is already in memory.

Going back to the store could also give a wrong answer, not just a slower one. When a city is added, the first scan runs before `cityEntity` joins the list, and its result decides whether the new city becomes the default. In the located-city path, the last scan has to see `newLocationCity`, which has just been inserted at index 0. Passing the list explicitly keeps each scan tied to exactly the state it examines now.

The other obvious route is to add only the property, with its own loop, and leave the five scans alone. That would serve callers, but it would add a sixth copy of the rule, and nothing would stop the public answer from drifting away from the one the add and save paths use. Having those paths call `findDefaultCity` means that a caller asking for the default city gets the same entry that this object treats as the default.

The first-match rule needs care. Normally at most one entry should have the flag, but nothing in these scans enforces that. Each of the four entry-returning loops breaks on the first hit, so `findDefaultCity` returns from inside its loop at the same point. Take a list with ids 1, 2 and 3 where both 2 and 3 are flagged. The present loop leaves the entry with id 2 in `defaultCity`, and the new function returns that same entry. It hands back the object from the list and not a copy, which is also what the loops do.

The `isFind` block is the one replacement whose shape really changes, so I check its cases separately. For an empty `cities`, the present code takes the `else` branch and sets `setDefault` to true. With the new condition, `findDefaultCity` returns null for the empty list, and `setDefault` becomes true as well. For two entries with neither flagged, `isFind` stays false and `setDefault` becomes true, while the new function again returns null with the same effect. For two entries with the second flagged, `isFind` becomes true and `setDefault` keeps the value it already had, and a non-null result likewise leaves it untouched. The separate check for an empty list is therefore no longer needed, and the comment above the block still describes the condition correctly.

Null is the right answer when there is no default. I considered falling back to the first entry, which might be convenient for a screen, but it would break the internal use: adding a city relies on a null result to decide that the new city should become the default. A fallback would also hide the difference between a city the user has chosen and one that merely comes first. A caller that wants a fallback can add it in one short expression.

The property has to be a `val`. Its getter appears to Java as `getDefaultCity()`, which suits the Java callers that already reach this object through `INSTANCE`, for example for `getHotCities()`. A `var` would also generate a setter named `setDefaultCity`, and that name already belongs to the operation that changes the default. The comment on the property therefore points to `setDefaultCity` for changing it. The property reads `savedCities` on every access, so a change that has been saved shows up on the next read. I add no exception handling to it, so any exception from reading the list reaches the caller.

Local variables named `defaultCity` remain in two functions and now share their name with the property. Kotlin resolves the name to the local inside those functions, so the null check that follows the first scan still looks at the result for the list in hand. The locals become `val`, since nothing assigns them after the call. The neighbouring loops that look for `isLocation` stay as they are, because they answer a different question and play no part in this feature.

A test should pin `findDefaultCity` on an empty list, a list with no flagged entry, a list with one flagged entry that is not first, and a list with two flagged entries, where the earlier one must be returned. For the property, a test can save a list with one default and expect an entry with the same `cityId`. It should compare ids and not references, because the entry probably comes from freshly parsed JSON.

The existing paths deserve checks too. Adding a city when no entry is the default should make the new one the default, and adding another afterwards should leave the first as the default. Saving a first location on an empty list should make that location the default, while saving one next to a manually added default should not take the flag away. These cases cover both outcomes of the null check in each path, which is where a mistake in this change would appear.

@@ -298,13 +298,7 @@
         }
         cityEntity.cityId = id
         MmkvStore.setMmkv("city_id", id)
-        var defaultCity: AddressManagerBean? = null
-        for (bean in cityBeans) {
-            if (bean.isDefault) {
-                defaultCity = bean
-                break
-            }
-        }
+        val defaultCity = findDefaultCity(cityBeans)
         // With no default entry yet, for example on an empty list, the new city becomes the
         // default.
         if (defaultCity == null) {
@@ -322,13 +316,7 @@
                 break
             }
         }
-        var defaultCity2: AddressManagerBean? = null
-        for (bean in cityBeans) {
-            if (bean.isDefault) {
-                defaultCity2 = bean
-                break
-            }
-        }
+        val defaultCity2 = findDefaultCity(cityBeans)
         val cityStr: MutableSet<String> = LinkedHashSet()
         if (null != localCity && !TextUtils.isEmpty(localCity.city)) {
             cityStr.add(localCity.city!!)
@@ -432,13 +420,7 @@
                     break
                 }
             }
-            var defaultCity: AddressManagerBean? = null
-            for (bean in cityBeans) {
-                if (bean.isDefault) {
-                    defaultCity = bean
-                    break
-                }
-            }
+            val defaultCity = findDefaultCity(cityBeans)
             val cityStr: MutableSet<String> = LinkedHashSet()
             if (null != localCity && !TextUtils.isEmpty(localCity.city)) {
                 cityStr.add(localCity.city!!)
@@ -530,6 +512,33 @@
                 if (city.isLocation) {
                     return city
                 }
+            }
+        }
+        return null
+    }
+
+    /**
+     * 默认城市
+     *
+     * Returns the first saved entry flagged isDefault, or null when nothing is saved or no entry
+     * carries the flag. The stored list is read again on every access. This property is read-only;
+     * use setDefaultCity to change the default.
+     */
+    val defaultCity: AddressManagerBean?
+        get() = findDefaultCity(savedCities)
+
+    /**
+     * 查找默认城市
+     *
+     * @return 没有默认城市时返回 null
+     */
+    fun findDefaultCity(list: List<AddressManagerBean>): AddressManagerBean? {
+        // Searches a list the caller already holds, so entries that are changed but not yet saved
+        // are taken into account. There is no fallback to the first entry: addCityBean and
+        // saveLocationCity rely on null to decide that a new city becomes the default.
+        for (city in list) {
+            if (city.isDefault) {
+                return city
             }
         }
         return null
@@ -609,18 +618,7 @@
         } else {
             // If no saved entry is default, or nothing is saved, the new location becomes the
             // default.
-            if (cities.isNotEmpty()) {
-                var isFind = false
-                for (city in cities) {
-                    if (city.isDefault) {
-                        isFind = true
-                        break
-                    }
-                }
-                if (!isFind) {
-                    setDefault = true
-                }
-            } else {
+            if (findDefaultCity(cities) == null) {
                 setDefault = true
             }
 
@@ -645,13 +643,7 @@
                     (newLocationCity.district ?: "")
                 cities.add(0, newLocationCity)
                 saveCityBeans(cities)
-                var defaultCityBean: AddressManagerBean? = null
-                for (bean in cities) {
-                    if (bean.isDefault) {
-                        defaultCityBean = bean
-                        break
-                    }
-                }
+                val defaultCityBean = findDefaultCity(cities)
                 if (!TextUtils.isEmpty(newLocationCity.city)) {
                     Log.i("CityUtils", "" + newLocationCity.city)
                     if (null != defaultCityBean && !TextUtils.isEmpty(defaultCityBean.city)) {
